The Solr call's response capture repeats itself. The buffering parser has two entry points, one for a stream and one for a reader. Each has its own copy of the same read, catch, log and reset logic, so a change to how a failed read is handled must be made twice and kept in step. The request's failure handling is also split across two catch clauses with identical bodies, and the outcome map is built with nested branches. I'd like this simplified into one path per concern, with every observable result unchanged.

Today `BufferingXMLResponseParser` overrides `processResponse` twice, once taking an `InputStream` plus encoding and once taking a `Reader`. Both methods have the same shape. They try to turn the input into a string with `IOUtils.toString`, store it in `body`, and on `IOException` reset `body` to null, log "Error processing Solr response" at warn level, and return null either way. The only real difference is the single call that produces the text. The comment explaining what a failed read means for `execute` sits on only one of the copies, which is a sign the two have already drifted apart a little.

The cleanest way to share the logic is to separate "how to get the text" from "what to do with it". I plan a small private interface in `SolrCall` with one method that returns a `String` and may throw `IOException`, plus a private `capture` helper on the parser. The helper runs that source, stores the result or resets and logs on failure, and returns null. Each override then shrinks to one line handing a lambda to `capture`. The comment about a failed read moves into the helper, where it now covers both inputs.

I considered two other routes. One is to have the stream overload wrap the stream in an `InputStreamReader` and delegate to the reader overload. That changes behaviour when `encoding` is null. `IOUtils.toString(InputStream, String)` treats a null encoding as the platform default, while `InputStreamReader`'s string constructor throws on a null charset name, and that failure would escape instead of being caught. The other is to use `Callable<String>`. Its `call` throws `Exception`, so the helper would have to catch far more than `IOException`, and runtime errors that currently propagate out of `processResponse` would be swallowed. A dedicated interface that throws only `IOException` keeps the catch exactly as narrow as it is now. Lambdas need Java 8 or later; I still have to check that the build targets at least that, though it probably does.

In the stream lambda, `body` refers to the method parameter, which shadows the field as it does today. The parameter is effectively final, so capturing it is fine, and the helper assigns `this.body` explicitly. The parse methods keep their public signatures and still return null, so the solrj side sees no difference.

In `execute`, the request is wrapped in two catch clauses, for `Exception` and for `Error`, and both just store the throwable in `error`. A multi-catch of `Exception | Error` expresses the same thing once. I deliberately avoid widening it to `Throwable`, because that would also catch direct custom subclasses of `Throwable` that today propagate out of `execute`.

The outcome map uses an if/else whose else branch holds a second if/else. Flattening it to an `if` / `else if (error == null)` / `else` chain gives the same three outcomes in the same order of precedence. A captured body wins and the error is dropped. With no body and no error the status is 204. With no body and an error the status is 500, with the error attached. The existing comment about the body winning stays true and stays above the chain.

Two examples. Suppose the request succeeds and the stream holds "<response/>" with encoding "UTF-8". Both now and afterwards, `body` becomes "<response/>" and the map is mimeType "application/xml" with entity "<response/>". Now suppose `server.request` throws an exception before any parser method runs. `body` stays null, and both now and afterwards the map is status 500 with that exception under "error". A read failing with `IOException` leaves `body` null, logs one warning, and yields status 204 if the request then returns normally. That is the same as before.

A test should pin down each branch of the map: a successful body, an empty response giving 204, and a thrown exception giving 500 with the same exception object. It should also check that a thrown `Error` is still reported as 500. On the parser side, both overloads should store the text, both should reset to null on an `IOException` from the input, and a null encoding on the stream overload should still read with the default charset rather than fail.

@@ -28,6 +28,13 @@
   private static final Logger LOG = LoggerFactory.getLogger(SolrCall.class);
 
   /**
+   * Supplies the response text, so both parse methods can share one read and error path.
+   */
+  private interface BodySource {
+    String read() throws IOException;
+  }
+
+  /**
    * Both parse methods return null and keep only the text in body, so the caller reads body rather
    * than the parse result.
    */
@@ -45,21 +52,19 @@
 
     @Override
     public NamedList<Object> processResponse(InputStream body, String encoding) {
-      try {
-        this.body = IOUtils.toString(body, encoding);
-      } catch (IOException e) {
-        // A failed read leaves body null, which execute then reports as no content or as an error.
-        this.body = null;
-        LOG.warn("Error processing Solr response", e);
-      }
-      return null;
+      return capture(() -> IOUtils.toString(body, encoding));
     }
 
     @Override
     public NamedList<Object> processResponse(Reader reader) {
+      return capture(() -> IOUtils.toString(reader));
+    }
+
+    private NamedList<Object> capture(BodySource source) {
       try {
-        this.body = IOUtils.toString(reader);
+        this.body = source.read();
       } catch (IOException e) {
+        // A failed read leaves body null, which execute then reports as no content or as an error.
         this.body = null;
         LOG.warn("Error processing Solr response", e);
       }
@@ -84,10 +89,8 @@
     req.setResponseParser(buf);
     try {
       server.request(req);
-    } catch (Exception exc) {
+    } catch (Exception | Error exc) {
       error = exc;
-    } catch (Error errorObj) {
-      error = errorObj;
     }
 
     Map<String,Object> map = new HashMap<>();
@@ -97,13 +100,11 @@
     if (buf.body != null) {
       map.put("mimeType", "application/xml");
       map.put("entity", buf.body);
+    } else if (error == null) {
+      map.put("status", 204);
     } else {
-      if (error == null) {
-        map.put("status", 204);
-      } else {
-        map.put("status", 500);
-        map.put("error", error);
-      }
+      map.put("status", 500);
+      map.put("error", error);
     }
 
     return map;
